The candle menu works out which entries are available with fragile date handling. Stored candle dates are parsed in the device language, so on a phone set to, say, French, a date like "1-Mar-2024" never parses. My candles then stays grayed out even when old candles exist. The retreat start, end and year values are turned into numbers without protection, so a value that is short or not a number crashes the screen as it opens. The availability rules should read saved dates in any language, survive malformed values by leaving things usable, and behave as today for well-formed data.

Three entries on this menu have their availability decided inside onCreateView. Pray now depends only on a saved "candlefor" string, and that check is fine. My candles and the light-candle area both depend on parsing dates, and those two pieces of logic are where the trouble is. Both sit inline in onCreateView, mixed in with view lookups, and the retreat part carries a good deal of dead arithmetic: selectedstart, selectedend and selectdays are computed and never used, and cr and _formate are created and never used.

For my candles, the loop builds a SimpleDateFormat("dd-MMM-yyyy") with no locale for every entry. It parses day, month and year joined with dashes, adds 9 days, and collects the entry if that date is before now. Only whether the collection is empty matters afterwards. The month part is a three-letter name such as "Jan", and the retreat comment already says those names are English. A format without a locale uses the device language, so on a French device "1-Mar-2024" fails to parse, because French writes March differently. The entry is silently skipped. If every entry is skipped, my candles is tinted and disabled even though the user has candles that burned out long ago.

For the light-candle area, the code splits "RetreatStart" and "RetreatEnd" on "-" and calls Integer.parseInt on the pieces with no protection. The first condition reads arraystring[1] whenever today's English month equals arraystring[0]. A saved start of "Apr" with no day therefore throws ArrayIndexOutOfBoundsException in April. A day that is not a number throws NumberFormatException. The try only catches ParseException, so the parseInt on the "year" preference and the parseInt on arrayend[1] can crash the fragment while its view is being built. A saved value of exactly "-" splits into an empty array, so even arraystring[0] fails. None of these cases is exotic for preferences written by other screens over several app versions.

I want each rule in its own method that returns a boolean, with onCreateView only applying the result. Candle maturity becomes hasBurnedCandles, which takes the list from db.getAllData(). It parses each entry through parseCandleDate, adds CANDLE_BURN_DAYS (a constant holding the 9 that was inline), and returns true at the first entry that is already past. This is the same as "the filtered list is not empty", since nothing else used the filtered list. It also stops early. The call site keeps the existing if/else shape, whose empty branch leaves my candles alone and whose else branch tints and disables it. Only the condition changes from filterdata.size()>0 to the method call.

parseCandleDate tries English month names first and the device language second, returning null if neither works. I considered switching to English only, since the retreat values are English and these candle dates are probably written the same way. That still has to be checked in the screens that store candles. If any of them writes the month with a default-locale formatter, English-only parsing would break those users instead. Trying both costs nothing and reads either form. When the device language is English the second attempt is identical and harmless. NumberFormatException is caught alongside ParseException, as the old loop did, so either failure still skips the entry.

For the retreat, isRetreatEndDay takes today's Calendar and returns whether the area should be disabled. I keep the original decision structure exactly. If today's English month name equals the start month and today is on or after the start day, the result is false. Otherwise the start month is parsed with the English "MMM" format, and a ParseException returns false, as the empty-start case did before. If the current month is past the start month, or the current year is past the saved "year", the end day is checked. The result is true only when today's month equals the end month and today's date equals the end day. The old middle branch, for days before the end day, did nothing, and that maps to false. I use Calendar.MONTH instead of the deprecated Date.getMonth; both give the month in the default time zone, so they agree.

The numeric pieces go through parseNumber, which returns a fallback instead of throwing. Each fallback is chosen to reproduce a sensible old behaviour rather than invent a new one. The start and end days fall back to -1. That never equals a real date, so an unreadable end day leaves the area enabled. In the start month, an unreadable start day returns false, which matches the branch the old code would have taken if it had not crashed. The year falls back to 0, the same default the preference lookup already uses when "year" is missing. A malformed year therefore behaves like a missing one, and only differs from the old code where the old code crashed. Empty split arrays return false up front.

Keeping the string comparison for the start and end months, instead of comparing parsed month numbers, is deliberate. Parsing "MMM" can accept variants such as a lower-case "mar" that the equals check rejects. Switching to month numbers could quietly change which branch a slightly odd saved value takes. The string comparisons keep well-formed and odd-but-readable values on exactly the path they follow now.

Take a start of "Mar-5", an end of "Apr-7", a year of "2024", and today as April 7, 2024. Today the month "Apr" differs from "Mar", so the old code goes to the else branch. Month 3 is past month 2, "Apr" equals the end month, and 7 equals 7, so bottom is disabled. The new method takes the same path and returns true, and onCreateView disables bottom. On March 12 the old first branch does nothing and the new method returns false. On April 6 the old code takes the "before the end day" branch and does nothing, and the new method returns false because 6 is not 7.

Now take a start saved as "Apr" with no day, and today as April 10. The old first condition evaluates Integer.parseInt(arraystring[1]) on a one-element array and the screen crashes. The new method finds the month equal, reads the start day as -1, and returns false, so the area stays enabled. For the candle case, an entry of "1", "Mar", "2024" on a French device fails the old parse and is skipped. If it is the only entry, my candles is disabled. The new parser reads it in English as March 1, 2024. March 10, 2024 is in the past, so my candles stays enabled.

Other callers are unaffected. The constructors, the tag handling and onClick stay as they are. Every caller builds this fragment with either the tag constructor or the empty one, and nothing outside the fragment reads the removed locals. The new methods are package-level helpers in the file's usual unqualified style. The imports already cover Date, Locale and SimpleDateFormat. The class header gains one sentence saying that unreadable saved dates are skipped or leave the light-candle area enabled instead of stopping the screen. The comments that explained the removed inline code move into the method documentation so they stay accurate.

A test should pin isRetreatEndDay with fixed Calendars and fixed preferences. It should cover the end day (true), the day before (false), a day in the start month after the start (false), a December start seen in January with the year past (true on the end day), and each malformed form: "Apr", "Apr-x", "-", and a non-numeric year. None of these may throw. For hasBurnedCandles it should check an empty list, an entry exactly nine days old, an older one, a garbage date, and an English month name under a non-English default locale.

@@ -3,7 +3,9 @@
  * now, my candles and a map entry. onCreateView reads the "Retreat" preferences and the database.
  * It grays out and disables pray now when no "candlefor" value is saved, and my candles when no
  * stored entry is more than nine days old. It also disables the light-candle area on the saved end
- * day when the start-month check fails. onClick then swaps another fragment into R.id.lightcandle,
+ * day when the start-month check fails. Saved dates that can't be read are skipped or leave the
+ * light-candle area enabled, rather than stopping the screen. onClick then swaps another fragment
+ * into R.id.lightcandle,
  * opens the map activity when online, or leaves for the activity chosen by the tag and finishes
  * the host.
  */
@@ -48,6 +50,8 @@
 	String tag;
 	ConnectionDetector cd;
 	DatabaseHandler db;
+	/** Days a stored candle burns before my candles lists it. */
+	static final int CANDLE_BURN_DAYS=9;
 	/**
 	 * Preferences file "Retreat", read here for "candlefor", "RetreatStart", "RetreatEnd" and
 	 * "year".
@@ -71,6 +75,58 @@
 	 public Candlefirst() {
 	 
 	 }
+
+	/**
+	 * Tells whether any stored candle has burned its full CANDLE_BURN_DAYS days, that is whether
+	 * its day-month-year date plus CANDLE_BURN_DAYS days is already in the past. For example,
+	 * 1-Jan-2024 becomes 10-Jan-2024 and counts once the current time is later than that. An
+	 * entry whose date can't be read is skipped; with no counted entry the result is false.
+	 */
+	boolean hasBurnedCandles(ArrayList<HashMap<String, String>> list)
+	{
+		Calendar now=Calendar.getInstance();
+		for(int i = 0; i < list.size(); i++){
+			HashMap<String, String> entry=list.get(i);
+			Date lit=parseCandleDate(entry.get("day")+"-"+entry.get("month")+"-"+entry.get("year"));
+			if(lit==null)
+			{
+				continue;
+			}
+			Calendar burnt=Calendar.getInstance();
+			burnt.setTime(lit);
+			burnt.add(Calendar.DAY_OF_YEAR, CANDLE_BURN_DAYS);
+			if(burnt.before(now))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a stored candle date of day-MMM-yyyy parts such as "1", "Jan", "2024". English month
+	 * names are tried first, as the retreat dates use them, and the device language second, so a
+	 * date stored either way is read on any device. Returns null when neither reads it.
+	 */
+	Date parseCandleDate(String text)
+	{
+		try{
+			return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(text);
+		}catch(ParseException e){
+			// Not English; the device language is tried next.
+		}catch(NumberFormatException e){
+			// Not English; the device language is tried next.
+		}
+		try{
+			return new SimpleDateFormat("dd-MMM-yyyy").parse(text);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,41 +164,9 @@
 			praynow.setEnabled(false);
 		}
 		
-		// Fetching All Data from Database....
-		ArrayList<HashMap<String, String>> list=db.getAllData();
-		ArrayList<HashMap<String, String>> filterdata =new ArrayList<HashMap<String,String>>();
-		// Collects entries whose day-month-year date plus 9 days is already in the past. For
-		// example, 1-Jan-2024 becomes 10-Jan-2024 and is counted once the current time is later
-		// than that. The pattern expects day-MMM-yyyy parts such as "1", "Jan", "2024"; an entry
-		// that doesn't parse is not counted.
-		for(int i = 0; i < list.size(); i++){
-			SimpleDateFormat formet = new SimpleDateFormat("dd-MMM-yyyy");
-			 Calendar c1 = Calendar.getInstance(); // today
-			 Calendar c2 = Calendar.getInstance(); // today
-			try{
-			 c1.setTime(formet.parse(list.get(i).get("day")+"-"+list.get(i).get("month")+"-"+list.get(i).get("year")));
-			  c2=(Calendar) c1.clone();
-			  c2.add(Calendar.DAY_OF_YEAR, 9);
-			  
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			// Either parse failure skips the entry, so an unparsable date is never compared
-			// against now.
-			continue;
-		}catch(ParseException e){
-			 e.printStackTrace();
-			 continue;
-		}
-			if(c2.before(Calendar.getInstance()))
-			{
-				filterdata.add(list.get(i));
-				
-			}
-		}
-		
-		// Stays empty when the database has no entries or none is old enough, and that disables my
-		// candles.
-		if(filterdata.size()>0)
+		// My candles stays usable only when a stored candle has burned its full CANDLE_BURN_DAYS
+		// days; with no entries, none old enough or none readable it is disabled.
+		if(hasBurnedCandles(db.getAllData()))
 		{
 			
 		}else{
@@ -153,61 +177,66 @@
 		
 		
 		
-		// The retreat start and end are stored as "MMM-d", such as "Mar-5", so splitting on "-"
-		// gives the month name at [0] and the day at [1]. Month names are English, so they are
-		// formatted and parsed in English.
+		// The light-candle area is disabled on the saved retreat end day; isRetreatEndDay holds
+		// the rule and leaves the area enabled when the saved values can't be read.
+		if(isRetreatEndDay(Calendar.getInstance()))
+		{
+			bottom.setEnabled(false);
+		}
+		
+		
+		
+		return v;
+	}
+
+	/**
+	 * Tells whether today is the saved retreat end day after the start month, when the
+	 * light-candle area closes. "RetreatStart" and "RetreatEnd" are stored as "MMM-d", such as
+	 * "Mar-5", with English month names. A day in the start month on or after the start day, such
+	 * as March 12 for a start of "Mar-5", returns false. Otherwise the end day is checked once the
+	 * current month is past the start month or the year past the saved "year" (a December start
+	 * seen in January; a missing or unreadable year reads as 0). For an end of "Apr-7" only April
+	 * 7 returns true. A missing start, or a value that can't be read, returns false.
+	 */
+	boolean isRetreatEndDay(Calendar today)
+	{
 		String[] arraystring=sp.getString("RetreatStart", "").split("-");
 		String[] arrayend=sp.getString("RetreatEnd", "").split("-");
-		Calendar c=Calendar.getInstance();
+		if(arraystring.length==0 || arrayend.length==0)
+		{
+			return false;
+		}
 		SimpleDateFormat formate=new SimpleDateFormat("MMM", Locale.ENGLISH);
-		c.get(c.DATE);
-		c.get(c.MONTH);
-		Date d=c.getTime();
-		Calendar cr=Calendar.getInstance();
-		SimpleDateFormat _formate=new SimpleDateFormat("MMM");
-		int _currentdate=c.get(c.DATE);
-		int _currentmonthint=c.get(c.MONTH);
-		Date _d=c.getTime();
-		// Taken when today is in the start month on or after the start day. For a start of
-		// "Mar-5", March 12 takes this branch and the end-day check below is skipped, while March
-		// 3 goes to the else branch.
-		if((formate.format(_d)).equals(arraystring[0]) && _currentdate>=Integer.parseInt(arraystring[1]))
-				{
-					int selectedstart=_currentdate-Integer.parseInt(arraystring[1])+1;
-					int selectdays= 34 - selectedstart;
-				}else{
-					// With no saved start, "" splits into one empty element. The month test above
-					// then fails before index 1 is read, and parse("") here throws ParseException,
-					// which is caught below and leaves the light-candle area enabled.
-					try{
-					// The current month is past the start month, or the year past the start's year
-					// (a December start seen in January), so only the end month is checked.
-					if(_currentmonthint>(formate.parse(arraystring[0])).getMonth() || c.get(Calendar.YEAR)>Integer.parseInt(sp.getString("year", "0")))
-					{
-						if((formate.format(d)).equals(arrayend[0]) && (d.getDate()<Integer.parseInt(arrayend[1])))
-						{
-							int selectedend=Integer.parseInt(arrayend[1]) - d.getDate();
-							int selectdays=34-selectedend;
-						}else if((formate.format(d)).equals(arrayend[0]) && (d.getDate()==Integer.parseInt(arrayend[1])))
-						{
-							// On the end day itself, such as April 7 for an end of "Apr-7", the
-							// light-candle area is disabled; earlier days of the end month leave
-							// it enabled.
-							bottom.setEnabled(false);
-						}
-					}
-					
-					}catch(ParseException e)
-					{
-						e.printStackTrace();
-					}
-					
-					
-				}
-		
-		
-		
-		return v;
+		String currentmonth=formate.format(today.getTime());
+		int currentdate=today.get(Calendar.DATE);
+		// In the start month the retreat counts as under way from the start day on; an
+		// unreadable start day leaves the area enabled as well.
+		if(currentmonth.equals(arraystring[0]))
+		{
+			int startday=arraystring.length>1?parseNumber(arraystring[1], -1):-1;
+			if(startday<0 || currentdate>=startday)
+			{
+				return false;
+			}
+		}
+		int startmonth;
+		try{
+			Calendar start=Calendar.getInstance();
+			start.setTime(formate.parse(arraystring[0]));
+			startmonth=start.get(Calendar.MONTH);
+		}catch(ParseException e)
+		{
+			// With no saved start, "" splits into one empty element and can't be parsed.
+			e.printStackTrace();
+			return false;
+		}
+		if(today.get(Calendar.MONTH)>startmonth || today.get(Calendar.YEAR)>parseNumber(sp.getString("year", "0"), 0))
+		{
+			// Earlier days of the end month leave the area enabled.
+			return currentmonth.equals(arrayend[0]) && arrayend.length>1
+					&& currentdate==parseNumber(arrayend[1], -1);
+		}
+		return false;
 	}
 
 	@Override
@@ -313,6 +342,19 @@
 	}
 
 	/**
+	 * Reads a whole number from a saved value, returning fallback when it isn't one.
+	 */
+	int parseNumber(String text, int fallback)
+	{
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Walks the view tree depth first and sets tf on every TextView, which includes buttons and
 	 * edit fields since both extend TextView; any other ViewGroup is searched recursively.
 	 */
